The list lets only one hard-coded operation key run without a selected row. Other list setups that reuse this plugin with their own referenced-query or urge variants get the "select one project" tip and cannot proceed. Let whoever opens the list name extra exempt keys, comma-separated, when it is opened.

After a successful businessquery, businessurge or conformquery operation, the handler rejects the action unless exactly one row is selected. The only exception is a full key found in getNoSelectOpKeys. That method builds a fresh set holding just "businessquery|pds_referencequery". Any other variant, such as a referenced urge key, is stopped with the "请选择一个项目进行处理。" tip. The only way to widen the exemption is to change this class or subclass it, even though the need differs from one list setup to the next.

Because getNoSelectOpKeys already builds a new set on every call, that is the natural place to merge in extra keys. The view's form show parameter is where a list's opener passes per-instance settings, so I read a custom parameter named "noselectopkeys" from it. I considered hard-coding more keys in the set, but that only repeats the rigidity. I also considered matching on the prefix before "|", but that would break the documented rule that plain "businessquery" still needs a selection. The method keeps its public signature, and the built-in key is always present. A list opened without the parameter behaves exactly as it does now.

The value is split on commas. Each part is trimmed, and empty parts are dropped, so "a, ,b" adds only "a" and "b". A value that is not a String is ignored rather than cast, so a wrongly typed parameter cannot throw. Matching stays exact and case-sensitive against the whole operation key, the same way the contains check already works. The comment above that check needs one more sentence saying keys can also come from the show parameter. A test should open the list with and without the parameter and check which keys skip the selection tip. It should also confirm that plain "businessquery" is never exempted by the built-in entry.

For example, if the list is opened with noselectopkeys set to "businessurge|pds_referenceurge" and no row is selected, the present code shows the select-one tip and returns. With the parameter honoured, the set holds that key as well as the built-in one, so the handler goes on to build the parameter map. Running "businessquery" with no selection still shows the tip in both cases.

@@ -46,7 +46,8 @@
             String entityName = list.getEntityType().getName();
 
             // The exemption compares the whole key, so "businessquery" alone still needs exactly
-            // one selected row while "businessquery|pds_referencequery" does not.
+            // one selected row while "businessquery|pds_referencequery" does not. Further exempt
+            // keys may be supplied through the list's show parameter (see getNoSelectOpKeys).
             if (!getNoSelectOpKeys().contains(operateKey) && (list.getSelectedRows().size() == 0 || list.getSelectedRows().size() > 1)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一个项目进行处理。", "SrcBidBillBusinessQueryList_1", "scm-src-formplugin", new Object[0]));
                 return;
@@ -69,11 +70,22 @@
     }
 
     /**
-     * Builds a fresh set on each call; it holds the one key that may run without a selection.
+     * Builds a fresh set on each call; it always holds the built-in key that may run without a
+     * selection, plus any full operation keys given as a comma-separated String in the
+     * "noselectopkeys" custom parameter of the list's show parameter.
      */
     public Set<String> getNoSelectOpKeys() {
         Set<String> noSelectOpKeys = new HashSet<>(4);
         noSelectOpKeys.add("businessquery|pds_referencequery");
+        Object extraKeys = this.getView().getFormShowParameter().getCustomParam("noselectopkeys");
+        if (extraKeys instanceof String) {
+            for (String key : ((String) extraKeys).split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    noSelectOpKeys.add(trimmed);
+                }
+            }
+        }
         return noSelectOpKeys;
     }
 }
